The comments search test accepts the search screen on weak evidence. It waits only for the search action's label to go away, and that label is also missing from an empty screen. After search is opened a second time, nothing else is checked. The test also types a single query and never looks at what the field shows. It should recognise the search screen by its text field, check that the field shows each query, that a changed query reaches the view model, and that the reopened search accepts text. Failed steps should report what was on screen.

The test walks through one journey: comments, search, a query, back, search again. It tells the two screens apart with a single fact, whether the search action's content description is in the list of labels that `await` collects. For the comments screen that fact is enough, because the label has to be there. For the search screen the condition is `search !in it`, which states only that something is absent.

Absence is weak evidence here. `await` passes its condition whatever labels it has just read, and an empty list satisfies `search !in it`. If the click led to a blank screen, the present wait would return on its first try with `[]`. The first opening is partly protected, because the next step types into a field and would fail without one. The second opening has no such protection: its wait is the last statement of the test, so a blank screen after the return from comments would pass.

The new condition asks for something positive as well. `onSearch` holds when the label is missing and the screen has a text field whose text can be read. For a blank screen the value is `Screen(labels=[], fieldText=null)`, so the condition is false and `await` keeps trying until its 600 tries are used up. It then throws `not reached: Screen(labels=[], fieldText=null)`. A search screen with an untouched field gives an empty string rather than null for `fieldText`, so it passes.

To make that possible, `await` has to hand its condition more than a list of strings. I give it a small `Screen` value with the labels and the field's text, both read from the same semantics tree in one go. The alternative is a second waiting function just for the field, but then the label and the field would be read at different moments, and a timeout would report only one of them. Since `Screen` is a data class, its `toString` serves as the failure message without extra formatting.

The field itself is the second gap. The present test types one query and compares the view model's state with `SearchState`, focused. That proves that the text goes from the field to the view model, but not that the field displays it. In a Compose field whose value is supplied from outside, these are separate directions: the change callback may work while the value shown is never updated. Reading `SemanticsProperties.EditableText` from the node that carries the `SetText` action covers the direction that is missing today.

One query also cannot show that the view model follows later changes. A state that is set once and then ignores further input would satisfy the present assertion. The new lines type "clue" and then "hint" and check both places after each. If the field kept the first query, the wait after "hint" would time out with `fieldText=clue` in its message. If only the view model kept it, `assertEquals` would report the stale state against `SearchState("hint", isFocused = true)`.

Typing and waiting for the text belong together, so they go into `enter`. Today the test calls `ShadowLooper.idleMainLooper()` between typing and reading the state, so that the change can arrive. `await` already idles the main looper at the start of every try, before it reads the screen, so the explicit call is no longer needed in the test body. The state is still read only after at least one idle, as it is now.

The reopened search gets a third query, "answer", through the same `enter`. I check only the field there, not the view model's whole state. The `SearchState` comparison includes `isFocused`, and the present lines establish focus only for the first opening. Whether the field takes focus again after the way back is probably true, but it still has to be checked, and this test should not start demanding it by accident. For the same reason I do not assert what the field holds just after reopening: keeping or clearing the earlier query may both be intended.

The field that is read must be the field that is typed into, otherwise the new check could compare the wrong node. At present the search for the first `SetText` node sits inside `type` as a local function. I lift it out as `field`, with the same order, the node first and then its children, and use it both in `type` and when `Screen` is built. If a screen ever held two fields, both uses would still agree on the first one.

I do not claim the opposite for the comments screen, that it has no field. A comments screen may well have a box for writing a comment, and that would be no fault. `onComments` therefore asks for the label alone, exactly as the present condition does. It also follows that a field alone could not identify the search screen, which is why `onSearch` keeps the label's absence next to the field's presence.

The failures of `click` and `type` deserve the same care. Both use `!!` on the node they look for, so a missing node ends in a bare `NullPointerException` that says nothing about the screen. With the new lines, each throws an `AssertionError` that includes the same `Screen` value as a timeout in `await`. This matters most in `click`, where the label may be present on a node that is not clickable: the wait passes, the click fails, and the message then shows that the label was there. The `!!` on `action` stays, because a node that has the action key but no action is a different and much less likely fault.

I keep everything in one test instead of splitting it into several. The steps depend on each other, since reopening only means something after a search with a query and a way back, and every separate test would have to launch the activity and repeat that path. The cost is that an early failure hides the later steps, but the messages now make clear which state the journey stopped in.

Two comments have to follow the code. The file's opening comment says that content descriptions alone tell which screen shows and that the query is checked in the view model's state, and the class comment describes a single query. Both become incomplete, so they are brought in line. The conditions get names, `onComments` and `onSearch`, because each is needed twice and the second one is now long enough that two copies could drift apart.

@@ -1,10 +1,11 @@
 /*
  * Launches ViewingCommentsActivity by class name on the comments route and drives its Compose UI
  * through the semantics tree instead of touch events. A Compose root is found in the view tree,
- * its content descriptions are polled to tell which screen shows, clicks call a node's OnClick
- * action directly, and typing calls the field's SetText action. The search action's label is
- * present on the comments screen and absent on the search screen; the query is checked in the
- * search view model's state, and back is sent through the OnBackPressedDispatcher.
+ * its content descriptions and its text field are polled to tell which screen shows, clicks call a
+ * node's OnClick action directly, and typing calls the field's SetText action. The search action's
+ * label is present on the comments screen; on the search screen it is absent and there is a field.
+ * Every query is checked in the field, those of the first opening in the search view model's state
+ * too, and back is sent through the OnBackPressedDispatcher.
  */
 package com.peltador.games.features.comments
 
@@ -35,8 +36,9 @@
 
 /**
  * Searching comments: the comments screen's top bar search action opens the search screen (and hides
- * itself there); its field takes the query and hands it to the search's view model; back returns to the
- * comments screen instead of leaving comments, and search opens again.
+ * itself there); its field shows the query and hands it to the search's view model, and so it does with
+ * a changed one; back returns to the comments screen instead of leaving comments, and search opens
+ * again and takes another query.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,45 +52,67 @@
         val app = ApplicationProvider.getApplicationContext<ReleaseAppCrosswordApplication>()
         // The search action is matched by this string as its content description.
         val search = app.getString(R.string.comments_screen_search_button)
+        val onComments: (Screen) -> Boolean = { search in it.labels }
+        // An empty screen lacks the label as well, so the search screen must also have its field.
+        val onSearch: (Screen) -> Boolean = { search !in it.labels && it.fieldText != null }
         val intent = Intent().setClassName(app, "com.peltador.games.features.comments.ViewingCommentsActivity")
             .putExtra("ARG_SCREEN_ROUTE", "comments")
             .putExtra("ARG_GAME_TYPE", GameTypes.WORDLE)
             .putExtra("com.peltador.android.comments.extra.ASSET_URI", "https://www.publisher.example/games/wordle/review")
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            await(scenario) { search in it }
+            await(scenario, onComments)
             scenario.onActivity { click(it, search) }
-            // The label going away shows the search screen is up with the action hidden.
-            await(scenario) { search !in it }
-            scenario.onActivity { type(it, "wordle") }
-            // Lets the text change reach the view model before its state is read.
-            ShadowLooper.idleMainLooper()
-            scenario.onActivity {
-                // The field keeps focus after typing, so the expected state is focused.
-                assertEquals(SearchState("wordle", isFocused = true), (it as ViewingCommentsActivity).searchViewModel.searchState.value)
+            await(scenario, onSearch)
+            // The second query must reach the view model too, in place of the first.
+            for (query in listOf("clue", "hint")) {
+                enter(scenario, query)
+                scenario.onActivity {
+                    // The field keeps focus after typing, so the expected state is focused.
+                    assertEquals(SearchState(query, isFocused = true), (it as ViewingCommentsActivity).searchViewModel.searchState.value)
+                }
             }
             scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
-            await(scenario) { search in it }
+            await(scenario, onComments)
             // Back must leave the activity running, going back to the comments screen.
             scenario.onActivity { assertFalse(it.isFinishing) }
-            // Opening search again checks that the way back left the action usable.
+            // Opening search again checks that the way back left the action usable, and another query
+            // that the reopened field still takes text.
             scenario.onActivity { click(it, search) }
-            await(scenario) { search !in it }
+            await(scenario, onSearch)
+            enter(scenario, "answer")
         }
     }
 
-    /** Waits until [shown] holds for the screen's content descriptions. */
-    private fun await(scenario: ActivityScenario<Activity>, shown: (List<String>) -> Boolean) {
-        // Tries 600 times, 50 ms apart; on timeout, the error shows the last labels.
-        var labels = emptyList<String>()
+    /** The screen at one moment: its content descriptions, and its field's text or null without a field. */
+    private data class Screen(val labels: List<String>, val fieldText: String?)
+
+    private fun screenOf(activity: Activity): Screen {
+        // The unmerged tree keeps each node's own descriptions instead of folding them into a
+        // parent.
+        val tree = root(activity).semanticsOwner.unmergedRootSemanticsNode
+        return Screen(descriptions(tree), field(tree)?.config?.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    /** Waits until [shown] holds for the screen. */
+    private fun await(scenario: ActivityScenario<Activity>, shown: (Screen) -> Boolean) {
+        // Tries 600 times, 50 ms apart; on timeout, the error shows the last screen.
+        var screen = Screen(emptyList(), null)
         repeat(600) {
             ShadowLooper.idleMainLooper()
-            // The unmerged tree keeps each node's own descriptions instead of folding them into a
-            // parent.
-            scenario.onActivity { labels = descriptions(root(it).semanticsOwner.unmergedRootSemanticsNode) }
-            if (shown(labels)) return
+            scenario.onActivity { screen = screenOf(it) }
+            if (shown(screen)) return
             Thread.sleep(50)
         }
-        throw AssertionError("not reached: $labels")
+        throw AssertionError("not reached: $screen")
+    }
+
+    /**
+     * Types [query] and waits until the field shows it; the wait idles the main looper, which also
+     * lets the text change reach the view model.
+     */
+    private fun enter(scenario: ActivityScenario<Activity>, query: String) {
+        scenario.onActivity { type(it, query) }
+        await(scenario) { it.fieldText == query }
     }
 
     /**
@@ -120,16 +144,22 @@
                 }
             }
         // Invokes the click action directly, without touch input.
-        find(root(activity).semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = find(root(activity).semanticsOwner.unmergedRootSemanticsNode)
+            ?: throw AssertionError("nothing to click for $label: ${screenOf(activity)}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
-     * Unlike click, the node is checked before its children, so the first SetText node in
-     * pre-order is used, and the text replaces the field's content.
+     * Unlike click, the node is checked before its children, so this is the first SetText node in
+     * pre-order. Typing and reading both use it, so they always mean the same field.
      */
+    private fun field(node: SemanticsNode): SemanticsNode? =
+        node.takeIf { SemanticsActions.SetText in it.config } ?: node.children.firstNotNullOfOrNull { field(it) }
+
+    /** Replaces the field's content with [text]. */
     private fun type(activity: Activity, text: String) {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { SemanticsActions.SetText in it.config } ?: node.children.firstNotNullOfOrNull { find(it) }
-        find(root(activity).semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val node = field(root(activity).semanticsOwner.unmergedRootSemanticsNode)
+            ?: throw AssertionError("no field for $text: ${screenOf(activity)}")
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 }
